The AWT sample window exists to be driven through RobotHost, yet its controls keep no trace of being used. Choosing Open, pressing OK or picking a fruit leaves at most a changed state, which a program can also set without any user input. A test therefore cannot tell a delivered click from a state change. Let a test read, in order, what was done through the menus, popup, buttons, checkboxes, text field, list, choice and scrollbar of the latest window, wait a limited time for one such action, and start afresh. Component order, names and initial state must stay as they are.

The window has one control of nearly every kind, but nothing listens to any of them. The File and popup items are created inline and handed straight to their menus, the OK button is named and added, and the Focus button is treated the same way. Pressing any of these produces an event that this class ignores. For a window whose whole purpose is to be driven from outside, that is the main gap: the driving can be exercised, but its arrival cannot be observed.

Some controls do carry state that a test can inspect. The program's tests already check, for instance, that the selected item of the list is "Cherry". That is a useful check, but a weaker one than it looks, because `select` on an AWT list changes the selection without sending an item event. The same goes for the scrollbar, where `setValue` does not fire an adjustment event. State alone cannot show that a real application's listener would have been called.

So I want the window to remember what its listeners hear, as text a test can compare directly. Each entry is the control, a colon and a space, then what happened. For controls that already have a `setName` value I reuse it, giving entries such as "ok: pressed". Menu items go under the menu's title, so Open becomes "File: Open" and Copy becomes "Actions: Copy".

The tempting alternative is one generic listener that asks the event source for its name. That fails for the checkboxes and menu items, which have no explicit name here: AWT would generate one with a running number, and the number would depend on how many such objects were created earlier. Giving them names would solve that, but names are what controls are looked up by, so I would be altering what RobotHost finds. Passing a fixed label at registration avoids both problems, and the two checkboxes share the label "group".

The second decision is where the record lives. A single static list cleared by `build` would be short, but a window left over from an earlier `build` could still deliver events into it. Instead `build` creates a fresh `Actions` object, publishes it in the static `actions` field beside `frame`, and has the listeners capture the local variable. An older window then keeps writing to its own record, and the static field always belongs to the latest window.

Threads matter here. The listeners run on the event dispatch thread, while a test normally reads from its own thread. Every access to the list inside `Actions` is therefore synchronized, and `all` returns a copy so that a result already taken does not grow while it is being compared. Publication of the static field itself is safe for callers of `main`, since `invokeAndWait` returns only after `build` is done.

Reading the record immediately after a command would be a race, because an event may still be queued when the command returns. That is why I include `await`, which takes the expected text and a limit in milliseconds. It returns true as soon as the entry exists and false when the time runs out. It loops around `wait`, so an unrelated action or a spurious wake-up does not end it early, and the remaining time is recomputed on every pass. It must not be called on the dispatch thread, which would block the very events it waits for, and its comment says so.

There is a subtlety with repeated actions. `await` accepts an entry seen at any time since the record was last emptied, which is right when the event beats the test to it. A second press of OK, however, gives the same text as the first, so a test waiting for it would be satisfied by the old entry. `clear` covers that case: the test empties the record, sends the second press and then waits.

The list needs slightly different handling from the other item controls. A checkbox, a checkbox menu item and a choice report the label or item text in their event, but an AWT list reports an index. Index 1 is Banana, so clicking Cherry brings an item value of 2. Recording that raw would give a bare number, so the listener turns it into the item text first. A double click also sends an action event, which I record separately with the word "opened".

Taking Cherry through both forms: at present a click changes the selection and nothing else is kept, exactly as if some code had called `select(2)`. With the listeners in place, the click adds "fruit: Cherry on" and `await("fruit: Cherry on", 2000)` returns true. A plain `select(2)` still changes the selection but adds nothing, so the same call returns false after about two seconds. The preselection of Banana leaves the record empty for the same reason.

The scrollbar starts at 20. One unit step upwards currently just moves the value to 21; afterwards it also adds "level: 21". Dragging may well produce several entries, and I record each of them rather than guess which is final. For the text field, pressing Enter records the text it holds at that moment, so the untouched field gives "input: some text". I leave typing itself alone, since the content can be read from the field.

What must not move is the layout of the frame. The program's tests fetch children by position, for example the list at 6, the choice at 7 and the scrollbar at 8, and they also use screen coordinates near the frame's corner. I therefore add no component, change no size and keep every `frame.add` in its present order. The checkboxes get local variables only so that a listener can be attached before they are added.

A test should pin down that the record is empty right after `main`, that a click on OK yields "ok: pressed", and that choosing Status bar, which starts ticked, yields "View: Status bar off". It should also call `select` directly and confirm that no entry appears, since that distinction is the reason for the feature. Finally, running `main` twice should give two separate records. How RobotHost activates menu items is something I still have to check; if it bypasses AWT events, the record will show precisely that.

@@ -3,11 +3,14 @@
  * Swing button and a Lines label, so RobotHost has something of every sort to find. main runs
  * build on the event dispatch thread and waits for it to finish. Tests can call build the same way
  * and then reach the window through the static frame. The setName values are the names the window
- * and its controls are looked up by.
+ * and its controls are looked up by. What a user, or a robot acting as one, does to the controls
+ * is kept in the static actions, so a test can tell a delivered event from a state set by code.
  */
 package rational.robot.apps;
 
 import java.awt.*;
+import java.awt.event.ItemEvent;
+import java.util.ArrayList;
 
 /**
  * An AWT window with one component of each kind, to drive through RobotHost.
@@ -17,6 +20,12 @@
 	 * Set by build, and null until build has run.
 	 */
 	public static Frame frame;
+
+	/**
+	 * What has been done to the window in frame. Set by build, and null until build has run; each
+	 * build starts a new record, and an earlier window goes on writing to its own.
+	 */
+	public static Actions actions;
 
 	public static void main(String[] args) throws Exception {
 		// invokeAndWait returns only after build has finished, so the window is already showing
@@ -29,13 +38,18 @@
 		frame.setName("awtWindow");
 		frame.setLayout(new FlowLayout(FlowLayout.LEFT));
 
+		// The listeners hold this local, not the static field, which a later build replaces.
+		Actions done = new Actions();
+		actions = done;
+
 		MenuBar bar = new MenuBar();
 		Menu file = new Menu("File");
-		file.add(new MenuItem("Open"));
+		file.add(item(done, "File", "Open"));
 		file.addSeparator();
-		file.add(new MenuItem("Exit"));
+		file.add(item(done, "File", "Exit"));
 		Menu view = new Menu("View");
 		CheckboxMenuItem status = new CheckboxMenuItem("Status bar", true);
+		status.addItemListener(e -> done.turned("View", e.getItem(), e));
 		view.add(status);
 		bar.add(file);
 		bar.add(view);
@@ -43,12 +57,19 @@
 
 		Button ok = new Button("OK");
 		ok.setName("ok");
+		ok.addActionListener(e -> done.add("ok", "pressed"));
 		frame.add(ok);
 		CheckboxGroup group = new CheckboxGroup();
-		frame.add(new Checkbox("Red", group, true));
-		frame.add(new Checkbox("Green", group, false));
+		Checkbox red = new Checkbox("Red", group, true);
+		red.addItemListener(e -> done.turned("group", e.getItem(), e));
+		frame.add(red);
+		Checkbox green = new Checkbox("Green", group, false);
+		green.addItemListener(e -> done.turned("group", e.getItem(), e));
+		frame.add(green);
 		frame.add(new Label("Name:"));
 		TextField field = new TextField("some text", 12);
+		// Sent when Enter is pressed in the field.
+		field.addActionListener(e -> done.add("input", field.getText()));
 		field.setName("input");
 		frame.add(field);
 		TextArea area = new TextArea("line one\nline two", 3, 12);
@@ -61,8 +82,12 @@
 		list.add("Cherry");
 		// Preselects index 1, Banana.
 		list.select(1);
+		// A list gives the index of the item, where the other controls give its text.
+		list.addItemListener(e -> done.turned("fruit", list.getItem((Integer) e.getItem()), e));
+		list.addActionListener(e -> done.add("fruit", e.getActionCommand() + " opened"));
 		frame.add(list);
 		Choice choice = new Choice();
+		choice.addItemListener(e -> done.turned("size", e.getItem(), e));
 		choice.setName("size");
 		choice.add("Small");
 		choice.add("Medium");
@@ -74,6 +99,7 @@
 		Scrollbar scroll = new Scrollbar(Scrollbar.HORIZONTAL, 20, 10, 0, 100);
 		scroll.setName("level");
 		scroll.setPreferredSize(new Dimension(100, 16));
+		scroll.addAdjustmentListener(e -> done.add("level", String.valueOf(e.getValue())));
 		frame.add(scroll);
 		Canvas canvas = new Canvas();
 		canvas.setName("drawing");
@@ -86,12 +112,13 @@
 		pane.setSize(120, 50);
 		frame.add(pane);
 		PopupMenu popup = new PopupMenu("Actions");
-		popup.add(new MenuItem("Copy"));
-		popup.add(new MenuItem("Paste"));
+		popup.add(item(done, "Actions", "Copy"));
+		popup.add(item(done, "Actions", "Paste"));
 		frame.add(popup);
 
 		// AWT proxies never report focus (AwtBaseProxy.hasFocus), Swing ones do
 		javax.swing.JButton focus = new javax.swing.JButton("Focus");
+		focus.addActionListener(e -> done.add("focus", "pressed"));
 		focus.setName("focus");
 		frame.add(focus);
 		frame.add(new Lines("one,two"));
@@ -100,6 +127,57 @@
 		frame.setVisible(true);
 		// Focus is requested after setVisible, once the button is showing in a displayed frame.
 		focus.requestFocus();
+	}
+
+	/** A menu item that is noted under the title of its menu when it is chosen */
+	private static MenuItem item(Actions done, String menu, String label) {
+		MenuItem item = new MenuItem(label);
+		item.addActionListener(e -> done.add(menu, label));
+		return item;
+	}
+
+	/**
+	 * What has been done to the controls of one window, oldest first, each as "control: what", such
+	 * as "ok: pressed" or "fruit: Cherry on". The window writes on the event dispatch thread and a
+	 * test reads on its own, so the list is only touched under the lock.
+	 */
+	public static class Actions {
+		private final java.util.List<String> seen = new ArrayList<>();
+
+		private synchronized void add(String control, String what) {
+			seen.add(control + ": " + what);
+			notifyAll();
+		}
+
+		private void turned(String control, Object item, ItemEvent e) {
+			add(control, item + (e.getStateChange() == ItemEvent.SELECTED ? " on" : " off"));
+		}
+
+		/** A copy, which later actions do not change */
+		public synchronized java.util.List<String> all() {
+			return new ArrayList<>(seen);
+		}
+
+		/** Forgets everything so far, for instance before the same action is awaited again */
+		public synchronized void clear() {
+			seen.clear();
+		}
+
+		/**
+		 * Waits until the action is in the record and gives true, or false if the time runs out
+		 * first. Not for the event dispatch thread, which could deliver nothing while it waits.
+		 */
+		public synchronized boolean await(String action, long millis) throws InterruptedException {
+			long end = System.nanoTime() + millis * 1000000;
+			while (!seen.contains(action)) {
+				long left = (end - System.nanoTime()) / 1000000;
+				if (left <= 0) {
+					return false;
+				}
+				wait(left);
+			}
+			return true;
+		}
 	}
 
 	/** A label that gives its text one line at a time, and a new empty string past the last */
